The constructor that copies an async task's state reads harder than it needs to. It asks for the task state four separate times. It wraps plain copies of the timestamps in null checks that only avoid writing null over a field that is already null. It needs a three-line branch just to turn an optional resource location into a string. The result-only constructor also sets flags to the false they already hold. The wanted outcome is one plain assignment per field, with the state read once. Every field must keep exactly the value it gets today.

The task-info constructor fills each bindable field from an AsyncTaskInfo. The state-dependent fields each call asyncTask.getTaskState() again and compare it to a constant. The started flag compares against SCHEDULED, the result against COMPLETED, the cancelled flag against CANCELLED and the failure message against FAILED. That is four lookups of one value. A reader has to check that they all mean the same snapshot of the task.

The timestamps are copied inside if blocks. Each block asks whether the getter is non-null and, if so, calls the getter a second time to assign it. Both fields start out null, so the guard changes nothing. Skipping the assignment when the value is null leaves null, and assigning null would also leave null. Because the getters are compared with null and then stored in Long fields, they probably return Long already. A direct assignment therefore compiles and behaves the same. The resource location follows the same pattern with a real reason behind it, since it calls toString() and would fail on null. It still calls the getter twice and takes five lines with its comment.

The failure message is set in an if block that has an odd `=new` spacing. Next to it, hasFailed is a single assignment. The two read as different kinds of code even though both are just "set this field from the task".

I want one local read of the state at the top of the constructor, named state. All four comparisons then use that local. The timestamps become direct assignments. The resource location becomes a single call to java.util.Objects.toString with a null default. That call returns null for a null argument and the argument's toString() otherwise, which is exactly what the guarded block does. The failure message becomes a conditional expression that yields a new JaxbMessage for FAILED and null otherwise. It then mirrors the existing line for result, which already uses that form.

Another option the code suggests is a switch over the state that sets started, cancelled, result and failureMessage in each case. I am not taking it. A switch on an enum throws a NullPointerException when the state is null. Today a null state quietly gives started true, cancelled false, a null result and no failure message. A switch would also need a default branch for any states besides the four named ones, and it would scatter the started rule across cases. Keeping the plain comparisons against a local keeps the null behaviour exactly as it is.

The existing comment on hasFailed and failureMessage says they are set independently. That stays true and stays in place. hasFailed still comes from asyncTask.hasFailed(), and failureMessage still depends only on the state. The comment on the resource location names a specific task class and describes the old branch. I am rewording it to say that a task without a resource location leaves the field null. That is what the new line does for every such task.

The result-only constructor explicitly sets cancelled and hasFailed to false, the default a boolean field already has. Those two lines are the same restating-of-defaults idiom. They go, and the Javadoc then says in words that those flags keep their default false, next to its existing list of fields that stay null. I am also adding failureMessage to that list, since this constructor never sets it and it is null there too.

For example, take a FAILED task whose start timestamp is null, whose completion timestamp is 5000L and whose resource location is null. Under the present lines the start guard is skipped, leaving null, and completionTimestamp becomes 5000L. The resource location guard is skipped, leaving null, started is true and failureMessage wraps the failure cause. Under the new lines startTimestamp is assigned null and completionTimestamp is 5000L. Objects.toString(null, null) gives null, state is FAILED so started is true, and the conditional builds the same JaxbMessage. The fields end up identical. For a COMPLETED task with a non-null URI, both versions store the URI's toString() and the task's result, and leave failureMessage null.

The only other visible difference is call order and count. The state is now read once, before getId(), and each timestamp and location getter is called once instead of twice when it returns a non-null value. These getters probably just return stored values, so this should not matter, but it is worth keeping in mind if any of them turn out to compute something. The new import of java.util.Objects goes in its own group after the javax imports.

The existing tests over scheduled, completed, cancelled and failed tasks already pin the started flag, the null result for every state but COMPLETED, the cancelled and hasFailed flags, and the failure message text. All of them should pass unchanged. Still worth adding are a case where the start and completion timestamps are null and stay null, and a case where the resource location is null. A null task state should also give started true, cancelled false, a null result and no failure message. A test of the result-only constructor should assert that cancelled and hasFailed are false and failureMessage is null, so that dropping the explicit assignments is covered.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Objects;
 
 @XmlRootElement(name = "JaxbAsyncTask")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -58,13 +60,12 @@
 
     /**
      * Builds a task that is already finished, with the completion time set to now. id, name,
-     * clusterNo, startTimestamp and message stay null.
+     * clusterNo, startTimestamp, message and failureMessage stay null, and cancelled and
+     * hasFailed keep their default false.
      */
     public JaxbAsyncTask(Result result, String resourceLocation) {
         this.completionTimestamp = System.currentTimeMillis();
         this.started = true;
-        this.cancelled = false;
-        this.hasFailed = false;
         this.finished = true;
         this.progress = 100;
         this.result = result;
@@ -73,34 +74,26 @@
 
 
     public JaxbAsyncTask(AsyncTaskInfo<Result> asyncTask) {
+        AsyncTaskState state = asyncTask.getTaskState();
         this.id = asyncTask.getId();
-        if (asyncTask.getStartTimestamp() != null) {
-            this.startTimestamp = asyncTask.getStartTimestamp();
-        }
+        this.startTimestamp = asyncTask.getStartTimestamp();
         this.clusterNo = asyncTask.getClusterNode();
         // Any state except SCHEDULED counts as started, including CANCELLED and FAILED.
-        this.started = asyncTask.getTaskState() != AsyncTaskState.SCHEDULED;
+        this.started = state != AsyncTaskState.SCHEDULED;
         this.finished = asyncTask.isFinished();
         // The result is exposed only for COMPLETED tasks. A finished but cancelled or failed task
         // carries a null result.
-        this.result = asyncTask.getTaskState() == AsyncTaskState.COMPLETED ? asyncTask.getResult() : null;
-        if (asyncTask.getCompletionTimestamp() != null) {
-            this.completionTimestamp = asyncTask.getCompletionTimestamp();
-        }
-        this.cancelled = asyncTask.getTaskState() == AsyncTaskState.CANCELLED;
+        this.result = state == AsyncTaskState.COMPLETED ? asyncTask.getResult() : null;
+        this.completionTimestamp = asyncTask.getCompletionTimestamp();
+        this.cancelled = state == AsyncTaskState.CANCELLED;
         this.progress = asyncTask.getProgress();
         this.message = asyncTask.getStatusMessage();
-        if (asyncTask.getResourceLocation() != null) {
-            // The URI is stored as a string. AcrolinxScoreUpdateTask returns null here, so for
-            // that task the field stays null.
-            this.resourceLocation = asyncTask.getResourceLocation().toString();
-        }
+        // The URI is stored as a string. A task without a resource location leaves the field null.
+        this.resourceLocation = Objects.toString(asyncTask.getResourceLocation(), null);
         // hasFailed comes from the task info directly, while failureMessage is filled only when
         // the state is FAILED. The two are set independently.
         this.hasFailed = asyncTask.hasFailed();
-        if (asyncTask.getTaskState() == AsyncTaskState.FAILED) {
-            failureMessage =new JaxbMessage(asyncTask.getFailureCause());
-        }
+        this.failureMessage = state == AsyncTaskState.FAILED ? new JaxbMessage(asyncTask.getFailureCause()) : null;
     }
 
     public Result getResult() {
